Wiring this factory by hand is awkward. Its providers can only be passed together, by position, and two of them supply types that share the simple name DeliveryMethodUpdater, one for cards and one general. A call does not say which is which, and the field documentation says the same thing about both.

Please offer a way to supply each provider by name, in any order, that fails with a clear error at assembly time if any of the three is missing. The documentation should tell the two updaters apart. Existing callers must keep working exactly as they do.

The factory needs three providers, and `create` takes them in a fixed order: the repository, then the updater from `app.cards4`, then the other `DeliveryMethodUpdater`. The last two types have the same simple name, so one has to be written with its package and the other appears bare. Someone reading a call such as `create(r, c, g)` learns nothing about the second and third arguments without opening the signature. The field comments do not help, since both updater fields carry the sentence "Dependency clients will fill".

I should be careful not to overstate the danger. With properly typed providers, swapping the two updaters does not compile, because the type arguments differ. The protection goes away once raw `Provider` values are involved, since both parameters erase to the same type and the mistake shows up only when the objects are used. The everyday cost is legibility: the names matter at the point of wiring, and that is the one place where a positional call drops them.

So I want a builder whose methods carry the names. `builder()` returns an empty `Builder`, and its three methods are `deliveryMethodRepository`, `cardsDeliveryMethodUpdater` and `deliveryMethodUpdater`, which match the stems of the provider names that `create` already uses. Each one stores its provider and returns the builder, so calls chain in any order. Setting the same one twice keeps the later value, which is the usual expectation and needs no special handling.

I considered renaming or reordering the parameters of `create`, but Java has no named arguments, so a rename leaves the call site just as opaque, and a reorder breaks whoever calls it now. Importing the cards type to shorten the signatures is no answer either, because two classes with one simple name cannot both be imported in the same file. A chain of step types, each exposing only the next method, would make a missing provider a compile error, but it needs several extra types and brings back a fixed order. For three dependencies a single small class is the better trade.

The builder does introduce a state that a positional call hardly has: it can be incomplete, simply because somebody forgot a line. That has to be caught in `build()`. If any of the three fields is still null, it throws an `IllegalStateException` whose message lists all three names that must be set. I use one combined condition and not a separate message per field, since with only three methods in the chain the missing one is found at a glance. A null passed explicitly to one of the methods counts as not set, which is the right reading.

Take providers r, c and g for the repository, the cards updater and the general updater. Today the only form `create` offers is `create(r, c, g)`, and that keeps giving what it gives. With the builder, setting g first, then r, then c, and calling `build()` ends in the same `create(r, c, g)`, so the order of the calls has no effect on which updater lands where. Calling `get()` on the result then resolves r, c and g from left to right, as it does for any other instance.

Now suppose g is left out. With `create(r, c, null)` the null is handed on without complaint by `create`, and presumably the constructor stores it as it is. The trouble then surfaces in `get()`, where r and c are resolved first and the third call fails with a bare `NullPointerException`. With the builder, the same omission stops at `build()`, before any provider is asked for anything. I leave `create` itself as lenient as it is, because tightening it would change behaviour for existing callers, and nobody needs that in order to benefit from the named form.

`build()` goes through `create` and does not call the constructor directly, so there is one path from three providers to a factory. The builder's own constructor is private, which leaves `builder()` as the single entrance. On the documentation side, the class comment explains that two dependencies share a simple name and points to both ways of assembling the factory, the comment on `create` says that it works by position, and the two updater fields say which updater they hold and where it goes.

A test should pin down the mapping first: set the three providers in a scrambled order, call `get()`, and check that each provider is asked exactly once and in the order repository, cards, general. Next, for each of the three methods, leave that one out and expect the `IllegalStateException` from `build()`, with none of the supplied providers having been called. A last case can call `create` directly with the same providers, to show that the positional route still resolves them the same way.

@@ -11,6 +11,9 @@
 
 /**
  * {@link Factory} for {@link UpdateDeliveryMode}
+ * <p>
+ * Two of its dependencies share the simple name DeliveryMethodUpdater: {@link #builder()} takes
+ * each provider by name, {@link #create} takes them by position
  */
 public final class HomeDataFactory implements Factory<UpdateDeliveryMode> {
 
@@ -20,12 +23,12 @@
     private final Provider<DeliveryMethodRepository> deliveryMethodRepositoryProvider;
 
     /**
-     * Dependency clients will fill
+     * Provider of the cards updater, second dependency of {@link UpdateDeliveryMode}
      */
     private final Provider<app.cards4.DeliveryMethodUpdater> cardsDeliveryMethodUpdaterProvider;
 
     /**
-     * Dependency clients will fill
+     * Provider of the general updater, third dependency of {@link UpdateDeliveryMode}
      */
     private final Provider<DeliveryMethodUpdater> deliveryMethodUpdaterProvider;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Creates a {@link Factory} parametrized object
+     * Creates a {@link Factory} parametrized object from providers given by position,
+     * {@link #builder()} takes the same providers by name
      *
      * @param deliveryMethodRepositoryProvider Dependency clients will fill
      * @param cardsDeliveryMethodUpdaterProvider Dependency clients will fill
@@ -56,6 +60,15 @@
                                          final Provider<DeliveryMethodUpdater> deliveryMethodUpdaterProvider) {
         // Returns a new factory on each call; the argument order mirrors the constructor.
         return new HomeDataFactory(deliveryMethodRepositoryProvider, cardsDeliveryMethodUpdaterProvider, deliveryMethodUpdaterProvider);
+    }
+
+    /**
+     * Starts a {@link HomeDataFactory} whose providers are given by name
+     *
+     * @return an empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -83,4 +96,45 @@
         // UpdateDeliveryMode.
         return newInstance(deliveryMethodRepositoryProvider.get(), cardsDeliveryMethodUpdaterProvider.get(), deliveryMethodUpdaterProvider.get());
     }
+
+    /**
+     * Collects the providers of a {@link HomeDataFactory} by name, in any order
+     */
+    public static final class Builder {
+
+        private Provider<DeliveryMethodRepository> deliveryMethodRepositoryProvider;
+        private Provider<app.cards4.DeliveryMethodUpdater> cardsDeliveryMethodUpdaterProvider;
+        private Provider<DeliveryMethodUpdater> deliveryMethodUpdaterProvider;
+
+        private Builder() {
+        }
+
+        public Builder deliveryMethodRepository(final Provider<DeliveryMethodRepository> provider) {
+            this.deliveryMethodRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder cardsDeliveryMethodUpdater(final Provider<app.cards4.DeliveryMethodUpdater> provider) {
+            this.cardsDeliveryMethodUpdaterProvider = provider;
+            return this;
+        }
+
+        public Builder deliveryMethodUpdater(final Provider<DeliveryMethodUpdater> provider) {
+            this.deliveryMethodUpdaterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Creates the factory from the collected providers
+         *
+         * @return the {@link HomeDataFactory} created
+         * @throws IllegalStateException if any of the three providers is missing
+         */
+        public HomeDataFactory build() {
+            if (deliveryMethodRepositoryProvider == null || cardsDeliveryMethodUpdaterProvider == null || deliveryMethodUpdaterProvider == null) {
+                throw new IllegalStateException("deliveryMethodRepository, cardsDeliveryMethodUpdater and deliveryMethodUpdater must all be set");
+            }
+            return create(deliveryMethodRepositoryProvider, cardsDeliveryMethodUpdaterProvider, deliveryMethodUpdaterProvider);
+        }
+    }
 }
